The voice manager is shared by the whole app, but its release call tears down whatever recorder and player are current, no matter which screen asked for them. When one screen closes just after another has opened and taken the recorder or player, the closing screen's cleanup kills the newcomer's audio and discards a running recording.

A closing screen should be able to call release with the context it obtained its audio with, and have only the audio it still holds shut down. The existing release call without arguments must keep ending everything, so current screens work unchanged.

The manager is a singleton holding one recorder and one player, and its header comment states the rules: asking for a new recorder destroys the old one, asking for a new player stops the old one, and the other calls act on whichever is current. That sharing is sensible for voice intros and voice messages. What it lacks is any memory of who the current recorder or player belongs to. The context goes into the constructor of each object and the manager keeps no note of it.

The gap hurts in release. It stops playback, cancels any running recording, destroys the recorder and drops the player, all on the current fields. A screen calling it means "I am done with my audio", but what the method does is "end everyone's audio". While only one screen is alive these are the same thing. When two overlap they are not.

Overlap is ordinary on Android. When one activity starts another and then finishes, the new one usually runs its onCreate before the old one gets its onDestroy. EditVoiceActivity and UploadRecordDialog both call release on this manager, and I expect those calls sit in teardown code, though that still has to be checked. If a newer screen has fetched its recorder by then, the late cleanup lands on the wrong object.

Take two activities, A and B. A calls getAudioRecorder(A, callbackA), then B opens and calls getAudioRecorder(B, callbackB), so the audioRecorder field now holds B's recorder. A is destroyed and calls release(). Today stopRecord(true) runs against B's recorder, destroyAudioRecorder follows, and the field becomes null. B still has a reference to a destroyed recorder, and any later call B makes through the manager finds no recorder at all. With ownership known, A calls release(A), the recorder's owner is B, the comparison fails, and B's recorder is untouched.

The no-argument release cannot be repaired by itself, since nothing in the call says who is asking. The caller has to identify itself, and the natural identity is the context, because both getAudioRecorder and getAudioPlayer already receive one. I considered using the callback or the listener as the token, but a screen would then need two different tokens for one cleanup. Returning a handle object would change what the getters give back and break every screen that keeps the recorder or player. An overload taking the context asks for nothing a screen does not already have.

The recorder and the player need separate owners, because they are replaced independently. Suppose A has taken both and B then takes only the recorder. At that point the player belongs to A and the recorder to B. A's release should stop and drop the player while leaving the recorder alone. A single owner field would get one half of that wrong whichever value it held, so I check each against its own owner.

The manager lives as long as the process, so I do not want it to be one more thing pinning a destroyed activity in memory. Holding the owners through WeakReference avoids that, and costs nothing in correctness: an owner that has been collected can no longer call release. There is one trap. A cleared reference returns null, so a plain identity comparison would make a null argument match an abandoned owner. The ownership check therefore rejects a null context first, and release with a null context does nothing.

Comparison is by identity, which the method's comment has to spell out. If a dialog obtains its recorder with the activity, as UploadRecordDialog does, it must release with that same activity and not with the dialog's own wrapped context, or nothing matches and the recorder stays alive. Unwrapping context wrappers would hide that mistake, but it would also guess at what the caller meant, so I prefer the plain rule. Two users sharing one activity count as one owner, which for them is no worse than what release does now.

To avoid writing the teardown twice, I split it into one private method for the player and one for the recorder. The argument-free release calls both, so it still ends everything, in the same order: playback stops, a running recording is cancelled, the recorder is destroyed. The only shift is that the player field is cleared before the recording is cancelled instead of at the very end. By then playback has already been stopped, so I see no practical effect for callers.

Each private method also clears its owner field, so owner and object always go away together. On the way in, the owner is stored right after the new object is constructed. If a constructor were to throw, the previous object and the previous owner would both remain in their fields, and the pair would still agree.

The stop calls stay as they are. A screen normally pauses before the next one is created, so stopping in onPause acts on that screen's own audio; it is the late cleanup that crosses over. Existing screens keep compiling and keep the present behaviour until they pass their context, so moving EditVoiceActivity and UploadRecordDialog over is a small follow-up in those classes. The class comment should point new screens to the safer call.

Tests should pin the handover first: recorder taken with A, then with B, then release(A) leaves B's recorder neither cancelled nor destroyed, and release(B) afterwards destroys it. A second case covers the mixed state, with A owning the player and B the recorder, where release(A) ends only the player. I would also check that release with null, or with a context that never took anything, changes nothing, and that the plain release still clears both whoever owns them.

@@ -2,6 +2,8 @@
  * Keeps at most one voice recorder and one audio player alive in a lazily created singleton.
  * Asking for a new recorder destroys the old one, and asking for a new player stops the old one.
  * The start, stop and play calls act on whichever is current and do nothing when there is none.
+ * Each is remembered with the context it was handed out to, so a closing screen can release what it
+ * still owns and leave alone what another screen has taken since.
  */
 package com.pelridor.xchat_core.audio;
 
@@ -14,9 +16,14 @@
 import com.pelridor.erban.libcommon.audio.AudioPlayer;
 import media.callback.MediaPlayerListener;
 
+import java.lang.ref.WeakReference;
+
 /**
  * One voice recorder and one player for the whole app (voice intros, voice messages): a new
  * recording or playback replaces the one before.
+ *
+ * <p>Screens overlap while one opens and another closes, so a closing screen should give its audio
+ * back with {@link #release(Context)}, which never ends what a newer screen is using.
  */
 public class AudioPlayAndRecordManager {
     /**
@@ -27,6 +34,13 @@
 
     private AudioRecorder audioRecorder;
     private AudioPlayer audioPlayer;
+
+    /**
+     * The contexts the current recorder and player were handed out to. They are held weakly so that
+     * this singleton does not keep a destroyed screen in memory.
+     */
+    private WeakReference<Context> recorderOwner;
+    private WeakReference<Context> playerOwner;
 
     private AudioPlayAndRecordManager() {
     }
@@ -49,6 +63,7 @@
         // Records AAC up to the recorder's default maximum length. The callback passed in receives
         // this recorder's events.
         audioRecorder = new AudioRecorder(context, RecordType.AAC, AudioRecorder.DEFAULT_MAX_AUDIO_RECORD_TIME_SECOND, callback);
+        recorderOwner = new WeakReference<>(context);
         return audioRecorder;
     }
 
@@ -72,6 +87,7 @@
             audioPlayer.stop();
         }
         audioPlayer = new AudioPlayer(context, path, listener);
+        playerOwner = new WeakReference<>(context);
         return audioPlayer;
     }
 
@@ -91,15 +107,51 @@
         return audioPlayer != null && audioPlayer.isPlaying();
     }
 
+    /**
+     * Ends all audio, whichever screen it belongs to. A closing screen should prefer
+     * {@link #release(Context)}.
+     */
     public void release() {
-        // Playback is stopped and any running recording is cancelled before the recorder is
-        // destroyed. The player is only dropped, so the next getAudioPlayer starts fresh.
+        releasePlayer();
+        releaseRecorder();
+    }
+
+    /**
+     * Releases the recorder and the player only where they were handed out to this context. One that
+     * another context has taken since is left as it is.
+     *
+     * @param owner the very context object passed to getAudioRecorder or getAudioPlayer; a wrapper
+     *              around it does not match
+     */
+    public void release(Context owner) {
+        // The two are checked separately because they can belong to different screens.
+        if (isOwnedBy(playerOwner, owner)) {
+            releasePlayer();
+        }
+        if (isOwnedBy(recorderOwner, owner)) {
+            releaseRecorder();
+        }
+    }
+
+    private void releasePlayer() {
+        // The player is only stopped and dropped, so the next getAudioPlayer starts fresh.
         stopPlay();
+        audioPlayer = null;
+        playerOwner = null;
+    }
+
+    private void releaseRecorder() {
+        // Any running recording is cancelled before the recorder is destroyed.
         stopRecord(true);
         if (audioRecorder != null) {
             audioRecorder.destroyAudioRecorder();
             audioRecorder = null;
         }
-        audioPlayer = null;
+        recorderOwner = null;
+    }
+
+    private static boolean isOwnedBy(WeakReference<Context> ownerRef, Context context) {
+        // A collected owner reads as null, so a null context must never count as a match.
+        return context != null && ownerRef != null && ownerRef.get() == context;
     }
 }
